Asking for a playlist row in the video page tests is fragile. If the RecyclerView has not laid the row out within the fixed 100 ms, or the position is past the end of the list, the helper dies with a bare NullPointerException that says nothing about what went wrong. Row lookups should wait until the row is really bound, and a bad position should fail with a clear message.

Today `row` scrolls the RecyclerView to the requested position, advances the main looper by exactly 100 virtual milliseconds, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the row may still be unbound at that point, and then the call returns null and the line throws a NullPointerException. This is not only a theoretical case. The `tapIn` doc notes that the page rebinds its rows while time passes. `findViewHolderForAdapterPosition` returns null while the RecyclerView has a `notifyDataSetChanged()` that is not yet laid out, so a full rebind of that kind makes a row that is on screen look missing. Whether 100 ms is enough then depends on what the page happened to post. That is a timing assumption, not a condition.

The second failure mode is a position that does not exist. `scrollToPosition` quietly does nothing for such a position, the holder lookup returns null, and the test fails with the same anonymous NullPointerException as a slow layout. A test author cannot tell "the page showed fewer videos than I expected" apart from "layout was late", yet the two call for very different fixes.

I want `row` to wait for the thing it actually needs, which is a bound view holder at that adapter position. The base class already has a way to do this. `openVideoPage` uses `waitFor` with a description and a condition to block until the playlist has data, and that helper probably advances the looper and fails with its description once it gives up. Reusing it keeps one waiting idiom in the file and gives a timeout message that names the row. Simply raising the fixed idle to some larger number would only move the race. It would also push the virtual clock further on every call even when the row is ready at once. I keep the initial `idle(100)` so that the common case behaves as before, and I add the wait after it. Before scrolling, I check the position against `getItemCount()` of the RecyclerView's adapter. That is the same count that adapter positions index into, so the check matches what `findViewHolderForAdapterPosition` accepts. A position out of range throws an AssertionError that states the position and the count.

Take an adapter that reports 3 rows. `row(a, 1)` with the row already bound behaves exactly as now. The wait's condition holds immediately, and the same `itemView` comes back. With a rebind still pending after the 100 ms, the present code throws a NullPointerException. The new code keeps advancing the looper until the holder exists and then returns it. `row(a, 3)` currently ends in a NullPointerException. Now it fails at once with "row 3 asked for, but the playlist adapter has 3 rows". Negative positions are rejected the same way. Existing callers ask for rows 0 and 1 of a three-video playlist, so they are unaffected apart from no longer being exposed to the race. `tapIn` goes through `row`, so it gains the same wait with no change of its own.

The comment in `row` that describes the NullPointerException becomes false and has to go. Its doc and the class header should also say that rows are waited for rather than given a fixed slice of time.

@@ -1,7 +1,8 @@
 /*
  * Drives the video detail page under Robolectric for the hall tests. openVideoPage builds the
  * Intent the way the app's callers do, starts the page, and blocks until the playlist adapter has
- * rows. row and tapIn then reach into the RecyclerView by adapter position. All waiting is done by
+ * rows. row and tapIn then reach into the RecyclerView by adapter position, waiting until that row
+ * is bound; a position past the end of the playlist fails at once. All waiting is done by
  * advancing the paused main looper through idle, so timings are virtual milliseconds, not wall
  * time. The @Before reset must run before any tap, because the click guard's state is static and
  * outlives a single test.
@@ -64,13 +65,24 @@
         return adapter(a).getData();
     }
 
-    /** The bound view of row `position` (scrolled into place first). */
+    /**
+     * The bound view of row `position`, scrolled into place first and waited for until the
+     * RecyclerView has laid it out. A position outside the adapter fails at once.
+     */
     View row(VideoDetailThreeActivity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rv_new_video_detail);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the playlist adapter has "
+                    + count + " rows");
+        }
         rv.scrollToPosition(position);
         idle(100);
-        // Only 100 ms is allowed for layout. If the row is still unbound,
-        // findViewHolderForAdapterPosition returns null and this line throws NullPointerException.
+        // While a rebind posted by the page is still pending, findViewHolderForAdapterPosition
+        // returns null even for a row on screen, so keep advancing the looper until the row is
+        // bound instead of trusting the fixed 100 ms above.
+        waitFor("row " + position + " of the playlist",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
